The word editor tests only cover saves where something has been changed: one edits the word and its translations, the other blanks the word name. Two everyday cases are left open. Pressing save on an untouched form could still duplicate or rewrite the entry. A translation row added with the add button but never filled in could end up stored as an empty translation. Both cases should be covered. The empty-name case should also confirm that no second entry appears. The repeated save and "entry is unchanged" steps should read the same in every test.

Today each test builds the activity through start(), which, as the file header says, stores "rumah" with the translations "ev" and "konut" in the selected favourites list and opens the editor on it. stored() then reads list 1 back from AppDatabase. The first test renames the word, rewrites one row, empties another, adds a third with the fab and saves. It expects one entry named "rumahku" with [evim, hane]. The second test blanks the word name and saves. It expects the name still to be "rumah" with [ev, konut] and the activity still open.

What is missing is the plain save. Nobody checks that saving an untouched form leaves the stored word exactly as it was. An editor that rebuilds the entry on save could easily insert a fresh word next to the old one, or reorder or duplicate translations. None of that would show up today, because every saving test changes something first.

The second gap is an added row that stays empty. The first test shows that a translation emptied by the user is dropped. But the row it adds with the fab is always filled before saving, so the blank-row path for new rows is never exercised. An added row and an emptied existing row may well go through different code in the adapter, since one has a stored counterpart and the other does not. They deserve separate checks.

Adding these as new tests is the natural fit; the existing tests do not need new behaviour from start(). I thought about giving start() parameters for other translations or colours. But the store helper's exact signature lives elsewhere and the colour mapping beyond ThemeHelper.RED is not pinned down here, so I keep start() as it is and build on the fixture it already provides.

Two small helpers keep the tests readable. save(activity) wraps shadowOf(activity).clickMenuItem(R.id.action_save_word), which would otherwise appear in every test. assertOriginalWordKept() asserts that list 1 holds exactly one word named "rumah" with [ev, konut]. The empty-name test switches to that helper, and this sharpens it. It already checked the name and the translations, but not the count. With the helper it also fails if the blocked save sneaks in a second entry. Its check that the activity is not finishing stays.

The first new test, savingWithoutChangesKeepsTheWordAndFinishes, opens the editor, saves without touching anything and asserts the original word is kept. Like the first test, it also asserts RESULT_OK and that the activity is finishing. An unchanged save is still a successful save, and the caller should refresh and close the editor just as it does after an edit. If the editor skipped setResult when nothing changed, that would be a behaviour worth knowing about.

The second new test, aRowAddedButLeftEmptyIsNotSaved, clicks the fab twice, so the list shows rows at positions 0 to 3. It fills only position 3 with "hane" and saves. Under the current expectations for the emptied "konut" row, the blank row at position 2 should vanish and "hane" should be appended after the two originals. The expected stored result is one word "rumah" with [ev, konut, hane]. The blank row is deliberately placed before the filled one. That makes sure a blank row in the middle does not stop the rows after it from being read, which a loop that stops at the first empty row would get wrong.

To make the outcomes concrete: with the original fixture and no edits, the save should leave stored() with size 1, name "rumah" and names [ev, konut], just as before the save. With two fab clicks and only row 3 set to "hane", the stored names should go from [ev, konut] to [ev, konut, hane], not [ev, konut, "", hane]. For the empty-name case, stored() still has size 1 after the blocked save, and that is now asserted rather than assumed.

Edge cases worth noting: row(list, 3) needs the RecyclerView to lay out four children. The first test already relies on row(list, 2) after one fab click, so the helper presumably handles pending layout, but that is worth checking if the new test misbehaves. Both new tests still depend on the selected list having id 1, the same assumption the comment in start() spells out, so they need no new setup.

Finally, the header comment currently says every test edits the word and the translation rows before saving. That becomes false once one test saves the untouched form. I reword it to say that most tests edit the form, one saves it untouched, and all save through the menu item, and make the closing sentence about reading list 1 plural.

@@ -1,8 +1,9 @@
 /*
  * Tests the word editor against the real database. start() stores "rumah" with the translations
  * "ev" and "konut" in the selected favourites list, then opens the editor on it through intent
- * extras. Each test edits the word field and the rows of the translation list, then saves through
- * the menu item. It reads list 1 back from AppDatabase to see what was kept.
+ * extras. Most tests edit the word field and the rows of the translation list, one saves the
+ * untouched form; all of them save through the menu item. They read list 1 back from AppDatabase to
+ * see what was kept.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -57,6 +58,19 @@
         return AppDatabase.getInstance(context()).getWords(1);
     }
 
+    private void save(EditWordActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save_word);
+    }
+
+    /**
+     * The entry start() stored must still be the only one, with its name and translations intact.
+     */
+    private void assertOriginalWordKept() {
+        assertEquals(1, stored().size());
+        assertEquals("rumah", stored().get(0).getName());
+        assertEquals(Arrays.asList("ev", "konut"), names(stored().get(0)));
+    }
+
     @Test
     public void savesTheWordAndItsChangedAddedAndEmptiedTranslations() {
         EditWordActivity activity = start();
@@ -71,7 +85,7 @@
         // added, giving [evim, hane].
         activity.findViewById(R.id.fab).performClick();
         ((EditText) row(list, 2)).setText("hane");
-        shadowOf(activity).clickMenuItem(R.id.action_save_word);
+        save(activity);
 
         // Still one word: saving changes the stored entry in place rather than adding a second
         // one.
@@ -89,10 +103,38 @@
         ((EditText) row(activity.findViewById(R.id.lvEditWords), 0)).setText("evim");
         // An empty word name must block the save. The edited translation row is not written, the
         // stored word keeps "rumah" with [ev, konut], and the activity stays open.
-        shadowOf(activity).clickMenuItem(R.id.action_save_word);
+        save(activity);
 
-        assertEquals("rumah", stored().get(0).getName());
-        assertEquals(Arrays.asList("ev", "konut"), names(stored().get(0)));
+        assertOriginalWordKept();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void savingWithoutChangesKeepsTheWordAndFinishes() {
+        EditWordActivity activity = start();
+        // Nothing is edited: saving must neither add a second entry nor alter the stored one, and
+        // it still reports success and closes like any other save.
+        save(activity);
+
+        assertOriginalWordKept();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRowAddedButLeftEmptyIsNotSaved() {
+        EditWordActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.lvEditWords);
+        // Two rows are added with the fab at positions 2 and 3; only the second is filled in. The
+        // blank one must be dropped like an emptied translation, while the filled one is appended.
+        activity.findViewById(R.id.fab).performClick();
+        activity.findViewById(R.id.fab).performClick();
+        ((EditText) row(list, 3)).setText("hane");
+        save(activity);
+
+        assertEquals(1, stored().size());
+        assertEquals("rumah", stored().get(0).getName());
+        assertEquals(Arrays.asList("ev", "konut", "hane"), names(stored().get(0)));
+        assertTrue(activity.isFinishing());
+    }
 }
